The weather settings tests compare row locks as bare lists of booleans, so a failure does not say which row is wrong. They also leave gaps. The result of activity code 2 is ignored, nothing checks that a location losing and regaining its own forecast provider is followed both ways, and the scenario where the location question stays silent never shows the same model asking it. Make lock failures name the rows. Cover those transitions, and check that fix weather is still locked just before the home location is selected. Keep every existing check.

The lock state of three rows is the main thing these tests observe, and today it comes back from locked as three booleans in a fixed order: water temperature, UV index, rain chance. Each assertion compares that with something like listOf(true, true, false). The meaning of each position lives only in the helper and the comment above it, so both the assertions and their failures have to be decoded by counting.

A concrete case shows the cost. Suppose rain chance is wrongly locked after the location moves to a forecast provider that should allow it. Under the present lines the comparison is between [true, true, false] and [true, true, true], and I have to look up what the third slot is. If locked returns the names of the locked rows instead, the same failure compares [water temperature, UV index] with [water temperature, UV index, rain chance], and the culprit is in the message.

I consider keeping the booleans and passing a message string to each assertion, but that repeats the row names at every call and can drift from the order in the helper. Pairing each name with its flag once, then filtering on the flag, keeps the association in a single spot. I read the flag from each item inside the pair, so the helper does not depend on the three items sharing a type.

The result is no weaker than before. With three fixed names in a fixed order, every combination of three flags maps to exactly one list of names, so [true, true, false] becomes the first two names, [true, true, true] becomes all three, and [false, false, false] becomes the empty list. Each existing assertion translates one to one and none of them accepts more than it does now.

The names themselves belong in private constants of the test class. Literals would work, but a typo in one assertion would then look like a model failure. With constants the compiler catches it, and the assertions stay short enough to read at a glance.

The second gap is in the activity results. The first scenario asserts that codes 3 and 1 return true and that code 7 returns false, but the second scenario calls handleActivityResult(2) twice and throws the result away. Those calls clearly have an effect, because the locked rows change after them, so the code is handled and the return value is most likely true, as it is for the other two. I want that asserted where the calls already are, without a separate case.

The third gap is about direction. In the first scenario, the home forecast provider is set, code 3 leaves all rows unlocked, and code 1 then locks water temperature and UV index. That shows code 1 picking up a provider that appears. Nothing there shows it picking up one that disappears, and a model that only ever added locks on that path would pass.

So I let the first scenario clear the location's own forecast provider, send code 1, and expect no locked rows, then restore the provider, send code 1 again, and expect water temperature and UV index once more. The cleared state should be unlocked because the location then follows the stored providers, and the same rule is already exercised in the second scenario. I read the provider id from the home info before clearing it, so the value put back is the one that was there and the later dialog checks run in the state they expect.

The location question has a similar one-sided check. In the second scenario a flag records whether the callback fires, and it must stay false when every provider is the required one. That is correct as far as it goes, but silence is also what a callback that is never reached would produce. The first scenario does see the question, yet on a different model instance with a different history.

I want the same model to go through silence, question and silence again. After the existing silent check, giving the location back its earlier forecast provider and sending code 2 should lock two rows, and checking the location provider should then produce exactly one location dialog. Clearing the provider and repeating the check should leave the count at one. I use code 2 and not refreshItems for these steps, because code 2 is what this scenario already relies on when the home info changes. The comment in the first scenario warns that a plain refresh may not read the location again.

For that, the second scenario needs the same capture that the first one builds inline, so the capture moves into one helper backed by a list on the test class. JUnit gives each test its own instance, as the comment on the model already says, so the list starts empty every time. The strings keep their "location: " and "parameter: " prefixes, so the message comparisons in the first scenario still hold. The silent check becomes slightly stricter, since an unexpected parameter dialog would now fail it too.

For the one dialog in the second scenario I check the count and the prefix only. The full wording is a matter for the first scenario, and repeating it would mean two assertions to update for every text change without covering any more behaviour.

Fix weather is the last piece. The second scenario ends by selecting the home location and asserting that the row is unlocked, without looking at it beforehand. Asserting that it is still locked just before the selection turns this into a real transition, and it also shows that all the provider changes up to that point leave the row alone. The first scenario already finds it locked right after the view is created, so the starting value is not a guess.

I extend the two scenarios and do not add further test methods, because the new steps depend on the states these scenarios already build up, and repeating the setup would bury the point. What should be pinned down afterwards is the set of locked row names at each step, a true result for code 2, locks that go away and return with the location's own provider, and one location question in total for the second model. The comments describing locked and the dialog capture have to be reworded, since they speak of flags and positions that no longer apply.

@@ -2,9 +2,9 @@
  * Exercises the weather settings view model against the app's real location and stored provider
  * ids. setUp takes the app's location and the info of its home location; each test then sets
  * provider ids on that info and in WeatherPreferences, calls onViewCreated, onResume,
- * handleActivityResult or refreshItems, and reads the item values. The locked flags of the water
- * temperature, UV index and rain chance rows are read together through locked, and the dialog
- * callbacks are captured as strings so their messages can be compared.
+ * handleActivityResult or refreshItems, and reads the item values. Which of the water temperature,
+ * UV index and rain chance rows are locked is read by name through locked, and captureDialogs
+ * collects what the dialog callbacks receive as strings so their messages can be compared.
  */
 package yo.host.ui.options.weathersettings
 
@@ -33,6 +33,11 @@
      */
     private val model = WeatherSettingsViewModel()
 
+    /**
+     * The dialogs opened since captureDialogs, in order, each as its kind and its message.
+     */
+    private val dialogs = ArrayList<String>()
+
     @Before
     fun setUp() {
         location = HostApp.getInstance().model.location
@@ -40,10 +45,22 @@
     }
 
     /**
-     * The order is water temperature, UV index, rain chance, matching the three-element lists in
-     * the assertions.
+     * The names of the locked rows, always in the order water temperature, UV index, rain chance,
+     * so that a failed assertion says which row is wrong.
      */
-    private fun locked() = listOf(model.waterTemperatureItem.value.locked, model.uvIndexItem.value.locked, model.rainChanceItem.value.locked)
+    private fun locked() = listOf(
+        WATER to model.waterTemperatureItem.value.locked,
+        UV to model.uvIndexItem.value.locked,
+        RAIN to model.rainChanceItem.value.locked
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Points both dialog callbacks of the model at the dialogs list.
+     */
+    private fun captureDialogs() {
+        model.onLocationDialog = { dialogs.add("location: " + it.message); kotlin.Unit }
+        model.onParameterDialog = { dialogs.add("parameter: " + it.message); kotlin.Unit }
+    }
 
     @Test
     fun rows_clicks_results_dialogsAndResume() {
@@ -54,7 +71,7 @@
         assertEquals("Default", source.value)
         assertTrue(model.fixWeatherItem.value.locked)
         assertEquals("London", model.locationItem.value.title)
-        assertEquals(listOf(true, true, false), locked())
+        assertEquals(listOf(WATER, UV), locked())
 
         val codes = ArrayList<Int>()
         model.propertyClickEvents.add { event: PropertyClickEvent -> codes.add(event.requestCode) }
@@ -74,20 +91,26 @@
         // foreca and unlocks all three rows.
         model.onResume()
         assertEquals("foreca", home.getProviderId("current"))
-        assertEquals(listOf(false, false, false), locked())
+        assertEquals(emptyList<String>(), locked())
 
         // code 3 refreshes without reading the location again; code 1 reads it
         home.setProviderId("forecast", "yrno")
         assertTrue(model.handleActivityResult(3))
-        assertEquals(listOf(false, false, false), locked())
+        assertEquals(emptyList<String>(), locked())
         assertTrue(model.handleActivityResult(1))
-        assertEquals(listOf(true, true, false), locked())
+        assertEquals(listOf(WATER, UV), locked())
+        // Code 1 also follows the location's own forecast provider when it goes away and returns.
+        val ownForecast = home.getProviderId("forecast")
+        home.setProviderId("forecast", null)
+        assertTrue(model.handleActivityResult(1))
+        assertEquals(emptyList<String>(), locked())
+        home.setProviderId("forecast", ownForecast)
+        assertTrue(model.handleActivityResult(1))
+        assertEquals(listOf(WATER, UV), locked())
         // A code the model does not handle returns false.
         assertFalse(model.handleActivityResult(7))
 
-        val dialogs = ArrayList<String>()
-        model.onLocationDialog = { dialogs.add("location: " + it.message); kotlin.Unit }
-        model.onParameterDialog = { dialogs.add("parameter: " + it.message); kotlin.Unit }
+        captureDialogs()
         model.checkLocationProvider()
         assertEquals(listOf("location: Do you want to use \"Foreca\" for \"London\"?"), dialogs)
         // Only one of these two calls adds a dialog, giving two entries in all.
@@ -106,32 +129,55 @@
         assertEquals("NWS", model.fallbackSourceItem.value.value)
         // Home forecast on owm with a stored NWS forecast locks all three rows; moving home to
         // yrno then unlocks only rain chance.
-        assertEquals(listOf(true, true, true), locked())
+        assertEquals(listOf(WATER, UV, RAIN), locked())
 
         home.setProviderId("forecast", "yrno")
-        model.handleActivityResult(2)
-        assertEquals(listOf(true, true, false), locked())
+        assertTrue(model.handleActivityResult(2))
+        assertEquals(listOf(WATER, UV), locked())
+        val ownForecast = home.getProviderId("forecast")
 
         // with no provider of its own the location follows the stored ones, which are not all Foreca
         home.setProviderId("forecast", null)
-        model.handleActivityResult(2)
-        assertEquals(listOf(true, true, true), locked())
+        assertTrue(model.handleActivityResult(2))
+        assertEquals(listOf(WATER, UV, RAIN), locked())
         WeatherPreferences.setProviderId("forecast", "foreca")
         // refreshItems reads the providers again after the stored forecast becomes foreca, so
         // every row unlocks.
         model.refreshItems()
-        assertEquals(listOf(false, false, false), locked())
+        assertEquals(emptyList<String>(), locked())
 
         // the location question is not asked when every provider is Foreca: the rows are written again
-        var asked = false
-        model.onLocationDialog = { asked = true; kotlin.Unit }
+        captureDialogs()
         model.checkLocationProvider()
-        assertFalse(asked)
+        assertEquals(emptyList<String>(), dialogs)
         assertEquals("Foreca", model.fallbackSourceItem.value.value)
 
+        // the same model asks once the location has its own, different forecast provider again
+        home.setProviderId("forecast", ownForecast)
+        assertTrue(model.handleActivityResult(2))
+        assertEquals(listOf(WATER, UV), locked())
+        model.checkLocationProvider()
+        assertEquals(1, dialogs.size)
+        assertTrue(dialogs[0].startsWith("location: "))
+
+        // back on the stored providers it unlocks the rows and asks nothing more
+        home.setProviderId("forecast", null)
+        assertTrue(model.handleActivityResult(2))
+        assertEquals(emptyList<String>(), locked())
+        model.checkLocationProvider()
+        assertEquals(1, dialogs.size)
+
+        // Provider changes alone leave fixWeather locked.
+        assertTrue(model.fixWeatherItem.value.locked)
         location.select(location.homeId!!)
         // With the home location selected, fixWeather is no longer locked.
         model.onViewCreated()
         assertFalse(model.fixWeatherItem.value.locked)
     }
+
+    private companion object {
+        const val WATER = "water temperature"
+        const val UV = "UV index"
+        const val RAIN = "rain chance"
+    }
 }
